Rows in the question list can act on state that is not theirs. In the signed-in user's own list, a question whose state is not waiting, passed or rejected still shows a badge, with whatever text and colours the row view last had. That badge should be hidden, and the report control should stay available. Taps have the same weakness: the refresh button is dead if its listener arrives after the row appears and can report an outdated position, while the report control can report a position of -1. Taps should reach the current listener with the row's current position, or be ignored when it has none.

The badge problem comes from two decisions being made apart. For the signed-in user's own list, `convert` makes `logo` visible before it has looked at the question's state. The switch on `getQuestionState()` then sets colour, background and text for 0, 1 and 2, and its `default` branch only breaks. Any other value therefore leaves a visible badge that nobody has styled for this question.

That matters because these views are reused. Take a view that last showed a question in state 2: its `logo` carries the reject text, the `count` colour and the red background. If it is next bound to a question in state 3 with `isMe` true, the present lines set `logo` to VISIBLE, fall into `default` and stop. The user sees a question marked as rejected when nothing says so. On a new view, the badge shows whatever the layout gives it, which is no better.

The answer I want is for a badge to be visible only when it has been styled for the question in hand. The adapter has no text for a state it does not know, so hiding the badge is the honest result. Inventing an "unknown" label would need a new string and a product decision, and falling back to the wait badge would make a claim the data does not support. GONE is also what the other-user branch already uses for `logo`, so the row layout has to cope with it today.

I could put a single hide call into the existing `default` branch. That would cure the symptom, but it would keep the up-front VISIBLE that caused it. I prefer a small `showBadge` that sets colour, background, text and visibility together, so that no path can show the badge without dressing it. The three near-identical groups of calls then become one line each, and each state reads as a colour, a drawable and a string.

The report control has a similar split: it is made visible first, then set again in each of the three cases if `isMe` holds. The rule underneath is simple: in the user's own list it is hidden for state 1 and visible otherwise. For state 3 it is visible today, because nothing after the first call touches it, and I keep that. `bindOwnQuestion` states the rule in one expression and then picks the badge.

With the state handling inside the `isMe` branch, another user's list no longer styles a badge that has just been hidden. Nothing changes on screen there, since `logo` is GONE either way, and the choice about `report` in that branch is left as it stands. It does save looking up skin colours, drawables and strings for a view nobody sees.

The taps have the same root: they rely on what was true at an earlier moment. The error row checks `errorListener` while it is being bound, and attaches a handler only if one is there. If the listener is set afterwards, the refresh button stays dead until the row is bound again. The reverse also fails: the handler reads the field at tap time without checking it, so clearing the listener after the bind makes the next tap throw a null pointer exception.

Both fragments that build this adapter set the two listeners after constructing it, and probably before any row is bound, so the ordering trap most likely does not bite now. It is still a needless condition, and the report control is already free of it because it looks at `delete_listener` on each tap. I want the refresh button to follow that model: always attach a handler, and decide at tap time whether there is anyone to tell.

Positions need care too. The refresh handler passes `getLayoutPosition()`, which is the position from the last layout pass. If the error row was laid out at 5 and one item ahead of it has been removed but not yet laid out, a tap reports 5 although the row is now item 4. `getAdapterPosition()` takes the pending removal into account and gives 4. Once the list has settled, the two agree, so an ordinary tap on refresh passes the same number as before.

The report control already uses `getAdapterPosition()`, but passes the result on unchecked. That method returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or the whole data set has been marked changed and not yet laid out. A listener that uses the number as a list index would then fail. Passing on -1 and leaving each listener to check it would repeat the same condition in every fragment, so the adapter should drop such a tap itself.

Both handlers can share one method, `forwardClick`, that reads the position once, checks the listener and the position, and makes the call. The delete listener's present behaviour for a valid row is untouched: same view, same position. One consequence deserves saying plainly: a refresh tap that lands between a full data change and the next layout used to be delivered with the old layout position and is now ignored. That window is very short, and the row being tapped is about to be rebound or to vanish, so I accept it.

The comments have to move with the behaviour. The field comment on `errorListener` tells callers to set it before the error row is bound, which stops being a requirement, and the one on `delete_listener` should mention that taps without a position are dropped. The class description should say what happens to the badge in a state it does not know. The setters keep their names and signatures. The only new import is `RecyclerView`, whose view holder type underlies the one already used here.

A test should bind one holder twice with `isMe` true, first to a question in state 2 and then to one in state 3, and expect `logo` to be GONE and `report` VISIBLE. Binding it again to state 0 should bring the badge back with the wait text, which guards against the hide sticking. State 1 should still hide `report`. For taps, it should set the error listener after binding the error row and expect one call with the current position, and check that neither listener is called when the holder reports -1.

@@ -2,8 +2,9 @@
  * Lists questions as rows with a status badge and a report control, along with error and empty
  * rows, paged through LoadMoreModule. For the signed-in user's own list (isMe), the badge is
  * shown, and the question's state picks its text, colour and background and decides whether the
- * report control stays visible. For another user's list, the badge is hidden, and the control is
- * hidden only on questions the signed-in user asked. Colours and drawables come from
+ * report control stays visible; a state without a badge of its own hides the badge. For another
+ * user's list, the badge is hidden, and the control is hidden only on questions the signed-in
+ * user asked. Clicks carry the row's current position. Colours and drawables come from
  * SkinCompatResources, and strings come from the Fragment.
  */
 package com.zennolor.mobile.jrlm.adapter.user;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -29,12 +31,11 @@
 public class AskAdapter extends BaseMultiItemQuickAdapter<AskListItem, BaseViewHolder> implements LoadMoreModule {
     /**
      * Gets report-control clicks with the adapter position read at click time, so it may be set at
-     * any point.
+     * any point. Clicks on a row that has no position any more are dropped.
      */
     private MyItemClickListener delete_listener;
     /**
-     * Checked when the error row is bound; set it first, or that row's refresh button gets no
-     * handler.
+     * Gets refresh clicks of the error row under the same rules as delete_listener.
      */
     private MyItemClickListener errorListener;
     Fragment fragment;
@@ -67,11 +68,9 @@
             case 2:
                 TextView logo = holder.getView(R.id.logo);
                 RelativeLayout report = holder.getView(R.id.report);
-                // isMe shows both views up front, and the state switch below may hide the report
-                // control again.
+                // Only the user's own list depends on the question's state.
                 if (isMe) {
-                    report.setVisibility(View.VISIBLE);
-                    logo.setVisibility(View.VISIBLE);
+                    bindOwnQuestion(logo, report, item.getQuestionState());
                 } else {
                     logo.setVisibility(View.GONE);
                     if (item.getUserBean().getUserId() == TodaysApplication.getInstance().getUser_2().getUserId())
@@ -79,36 +78,10 @@
                     else
                         report.setVisibility(View.VISIBLE);
                 }
-                // Runs after the isMe block, so for isMe it has the final say on the report
-                // control: state 0 (wait) and 2 (reject) show it, and 1 (pass) hides it. For other
-                // users' lists, the badge is still styled here even though it is gone.
-                switch (item.getQuestionState()) {
-                    case 0:
-                        logo.setTextColor(SkinCompatResources.getColor(fragment.getContext(), R.color.little_green));
-                        logo.setBackground(SkinCompatResources.getDrawable(fragment.getContext(), R.drawable.shape_corner_border_4dp_full_littlegreen));
-                        logo.setText(fragment.getString(R.string.wait));
-                        if (isMe) report.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        logo.setTextColor(SkinCompatResources.getColor(fragment.getContext(), R.color.main_color));
-                        logo.setBackground(SkinCompatResources.getDrawable(fragment.getContext(), R.drawable.shape_corner_border_4dp_full_green));
-                        logo.setText(fragment.getString(R.string.pass));
-                        if (isMe) report.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        logo.setTextColor(SkinCompatResources.getColor(fragment.getContext(), R.color.count));
-                        logo.setBackground(SkinCompatResources.getDrawable(fragment.getContext(), R.drawable.shape_corner_border_4dp_full_red));
-                        logo.setText(fragment.getString(R.string.reject));
-                        if (isMe) report.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
                 report.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (delete_listener != null)
-                            delete_listener.OnMyClick(v, holder.getAdapterPosition());
+                        forwardClick(delete_listener, v, holder);
                     }
                 });
                 holder.setText(R.id.time, item.getWhole());
@@ -116,21 +89,58 @@
                 break;
             case AskListItem.ERROR:
                 TextView refresh = holder.getView(R.id.refresh);
-                if (errorListener != null) {
-                    refresh.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            errorListener.OnMyClick(v, holder.getLayoutPosition());
-                        }
-                    });
-                }
+                refresh.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        forwardClick(errorListener, v, holder);
+                    }
+                });
                 break;
             default:
                 break;
         }
 
 
+    }
+
+    /**
+     * Sets the badge and the report control of a question in the user's own list. Only state 1
+     * (pass) hides the report control.
+     */
+    private void bindOwnQuestion(TextView logo, RelativeLayout report, int questionState) {
+        report.setVisibility(questionState == 1 ? View.GONE : View.VISIBLE);
+        switch (questionState) {
+            case 0:
+                showBadge(logo, R.color.little_green, R.drawable.shape_corner_border_4dp_full_littlegreen, R.string.wait);
+                break;
+            case 1:
+                showBadge(logo, R.color.main_color, R.drawable.shape_corner_border_4dp_full_green, R.string.pass);
+                break;
+            case 2:
+                showBadge(logo, R.color.count, R.drawable.shape_corner_border_4dp_full_red, R.string.reject);
+                break;
+            default:
+                // The view may still carry the badge of the question it showed before.
+                logo.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showBadge(TextView logo, int colorId, int backgroundId, int textId) {
+        logo.setTextColor(SkinCompatResources.getColor(fragment.getContext(), colorId));
+        logo.setBackground(SkinCompatResources.getDrawable(fragment.getContext(), backgroundId));
+        logo.setText(fragment.getString(textId));
+        logo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Passes a click on with the row's current position. A row that is being removed or rebound
+     * has none, and its click is dropped.
+     */
+    private void forwardClick(MyItemClickListener listener, View v, BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION)
+            listener.OnMyClick(v, position);
     }
 
     public void setErrorClickListener(MyItemClickListener listener) {
